In the coupon sheet, tapping a coupon that is not yet received gives no sign that anything is happening. The row keeps saying "立即领取" until fresh data arrives, and every further tap asks for the same coupon again. Screens should be able to opt in to a claiming state. A tapped coupon then reads "领取中" in the grey look and ignores taps until it arrives as received, or until the screen says that the claim failed and it becomes claimable again. Other coupons stay tappable meanwhile. Screens that do not opt in must behave exactly as they do today.

The click handler knows only two states. If `item.isReceive()` is true it shows a toast; otherwise it passes `item.getId()` to the listener whenever one is set. The row follows the same split: "领取成功" in grey, or "立即领取" in white on the blue button. Nothing represents the time between the tap and the answer, even though the handler's own comment says that the dialog does not change the received state and that updated items arrive through `setCouponData`.

Take an unreceived coupon with id "17" that is tapped twice before new data comes in. Today the first tap calls `onTakeCoupon("17")`, the row still says "立即领取", and the second tap calls `onTakeCoupon("17")` again. With the claiming state on, the first tap marks "17", the row turns to "领取中", the listener is called once, and the second tap finds the id marked and does nothing.

I could set the received flag on the item as soon as it is tapped, but that would claim a success nobody has confirmed, and a second tap would answer "您已经领取过了" for a coupon the user may never get. Blocking taps for a fixed time is no better, because the delay has no relation to when the claim ends. The in-between state needs its own place, so I keep a set of coupon ids in `DataAdapter`, next to the code that draws the rows. Ids suit this better than positions, since `setCouponData` can replace the whole list while a claim is open.

The state has to be optional. The screens that use this dialog hand the id on to their own claiming code, and today none of them tells the dialog about a failure. If every tap marked its row unconditionally, a failed claim would leave that coupon stuck on "领取中" in those screens. So `setShowTaking` is off by default. With it off the set stays empty, `isTaking` is always false, and a tap on an unreceived coupon reaches the listener just as it does now.

A claim can end in two ways. On success, the coupon comes back through `setCouponData` with its received flag set, and its id leaves the set before the data is swapped in. On failure there may be no new data at all, so a screen that opts in calls `finishTaking` with the id. That drops the mark and redraws the list, and the row is blue and tappable again. The comment on `setShowTaking` names both endings, because a screen that turns the option on and forgets the failure path would leave the row waiting.

Clearing the whole set on every `setCouponData` looks simpler, but it goes wrong with two open claims. Suppose "17" and "18" are both tapped and the data that follows reports only "17" as received. A full clear would put "18" back to "立即领取" while its claim is still running, which reopens the double request. Removing only the received ids leaves "18" on "领取中" and shows "17" as "领取成功". It also means that if "17" were ever delivered as unreceived again later, it would be claimable and not held back by an old mark.

Order matters in the click handler. I mark the id before calling the listener, not after, because a listener may fail immediately and call `finishTaking` from inside `onTakeCoupon`. Marking afterwards would undo that release and leave the row stuck. I also mark only when a listener is set: without one nobody is claiming anything, and nobody would end the state.

There are a few smaller edges. `finishTaking` can be called before any data has been set, when `dataAdapter` is still null, so it checks for that. `setCouponData` may probably be given a null list, so the clean-up returns early on null, and also when no claim is open, which keeps it out of the way for screens that never opt in. Releasing an id that is not marked changes nothing and triggers no redraw. Turning the option off midway only stops new marks; open claims still end in the usual two ways.

For drawing, the received check stays first, so a received coupon always reads "领取成功" whatever the set contains. The claiming row reuses `col_aaaaaa` and `solid_round_f0f0f0`, which already stand for a button that cannot be used, so no new resources are needed. I redraw with `notifyDataSetChanged`, because a coupon list is probably short and this avoids working out a position from an id. The comment above that block and the class description both speak of two states, so they need the third.

A test should pin down that, with the option off, two taps on "17" call the listener twice, and with it on, once. It should check that `finishTaking("17")` makes the next tap reach the listener, including when it is called from inside the listener. It should also cover the two-claim case, where data reporting only "17" as received leaves "18" untappable.

@@ -2,7 +2,8 @@
  * A bottom sheet listing course coupons that the user can claim. setCouponData creates the adapter
  * on its first call and replaces the adapter's data on later calls; initComponent then attaches
  * that same adapter to the list. Tapping a coupon already received shows a toast, while any other
- * tap passes the coupon id to the listener, which does the claiming. The cancel button and touches
+ * tap passes the coupon id to the listener, which does the claiming. With setShowTaking on, a
+ * coupon whose claim is still open is shown as such and ignores taps. The cancel button and touches
  * outside close the dialog.
  */
 package com.sc.wxyk.widget;
@@ -25,12 +26,15 @@
 import com.sc.wxyk.entity.CourseCouponEntity;
 import com.sc.wxyk.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCouponDialog extends BaseDialogFragment {
 
     private DataAdapter dataAdapter;
     private OnTakeCouponListener onTakeCouponListener;
+    private boolean showTaking;
 
     @Override
     protected int setStyle() {
@@ -66,10 +70,14 @@
                 return;
             if (item.isReceive()) {
                 ToastUtil.showShort("您已经领取过了");
-            } else {
+            } else if (!dataAdapter.isTaking(item.getId())) {
                 // The listener is optional. This dialog does not change the item's received state
                 // itself; updated items arrive through setCouponData.
                 if (onTakeCouponListener != null) {
+                    // Marked before the call, so that a listener failing at once can release it.
+                    if (showTaking) {
+                        dataAdapter.startTaking(item.getId());
+                    }
                     onTakeCouponListener.onTakeCoupon(item.getId());
                 }
             }
@@ -85,10 +93,28 @@
         if (dataAdapter == null) {
             dataAdapter = new DataAdapter();
         }
+        dataAdapter.dropReceived(data);
         dataAdapter.setNewData(data);
         Log.i("dev", "setCouponData");
     }
 
+    /**
+     * When on, a tapped coupon shows "领取中" and ignores taps until it arrives as received through
+     * setCouponData, or until finishTaking is called for it after a failed claim. Off by default.
+     */
+    public void setShowTaking(boolean showTaking) {
+        this.showTaking = showTaking;
+    }
+
+    /**
+     * Ends a claim that did not succeed, so that the coupon can be tapped again.
+     */
+    public void finishTaking(String couponId) {
+        if (dataAdapter != null) {
+            dataAdapter.stopTaking(couponId);
+        }
+    }
+
     public void setOnTakeCouponListener(OnTakeCouponListener onTakeCouponListener) {
         this.onTakeCouponListener = onTakeCouponListener;
     }
@@ -99,8 +125,38 @@
 
     private static class DataAdapter extends BaseQuickAdapter<CourseCouponEntity.EntityBean, BaseViewHolder> {
 
+        // Ids of the coupons whose claim is still open.
+        private final Set<String> takingIds = new HashSet<>();
+
         public DataAdapter() {
             super(R.layout.item_course_coupon);
+        }
+
+        boolean isTaking(String couponId) {
+            return takingIds.contains(couponId);
+        }
+
+        void startTaking(String couponId) {
+            if (takingIds.add(couponId)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        void stopTaking(String couponId) {
+            if (takingIds.remove(couponId)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        // Only received coupons are dropped; claims on other coupons may still be open.
+        void dropReceived(List<CourseCouponEntity.EntityBean> data) {
+            if (data == null || takingIds.isEmpty())
+                return;
+            for (CourseCouponEntity.EntityBean item : data) {
+                if (item.isReceive()) {
+                    takingIds.remove(item.getId());
+                }
+            }
         }
 
         @Override
@@ -129,10 +185,14 @@
                 helper.setText(R.id.tv_coupon_price, "¥" + item.getLimitAtion());
             }
 
-            // Received rows get grey text on a light background; unclaimed rows get white text on
-            // the blue button.
+            // Received rows and rows with an open claim get grey text on a light background; other
+            // rows get white text on the blue button.
             if (item.isReceive()) {
                 helper.setText(R.id.tv_take_coupon, "领取成功");
+                helper.setTextColor(R.id.tv_take_coupon, mContext.getResources().getColor(R.color.col_aaaaaa));
+                helper.setBackgroundRes(R.id.tv_take_coupon, R.drawable.solid_round_f0f0f0);
+            } else if (isTaking(item.getId())) {
+                helper.setText(R.id.tv_take_coupon, "领取中");
                 helper.setTextColor(R.id.tv_take_coupon, mContext.getResources().getColor(R.color.col_aaaaaa));
                 helper.setBackgroundRes(R.id.tv_take_coupon, R.drawable.solid_round_f0f0f0);
             } else {
